Some sticker sends never finish on the device. When a reply arrives with a status code other than 200, when the server accepts the sticker but its pending message can no longer be found, or when the local save is refused, neither success nor failure is announced, so a chat screen waiting on that item is left hanging. A reply with no body at all throws out of the callback. Every one of these should end as an ordinary failed send, with the message marked failed, the usual broadcast and toast, and nothing left pending. Normal successes and server rejections should look as they do now.

A sticker send has two visible endings here: a broadcast with the action com.selbebex.kelu.im.send.succeed, or one with com.selbebex.kelu.im.send.failed, each carrying IM_ITEM_ID. Whatever shows the item probably waits for one of them to stop drawing it as in progress. So what I care about is whether every way through this callback reaches one of the two, and at present several do not.

The first gap is the status check. keluOnSuccess does its work only inside the branch for statusCode equal to 200, and the comment above it says outright that other codes are ignored and leave the entry in the store. Nothing marks the message, nothing is broadcast and no toast appears. The name of the method suggests the request itself went through, so keluOnFailure is probably not called for the same reply, and no later step picks it up.

The second and third gaps are on the accepted side. If the store holds nothing under sn, or something that is not a ShortMessage, the block that saves and announces is skipped without a word. If the message is there but sendMsg returns false, the success broadcast is skipped and nothing replaces it. In the refused case the object has already been given status 0, so in memory it even looks sent.

The fourth is smaller. The reply bytes are turned into a String before the try begins, so a null responseBody raises a NullPointerException that the catch block below never sees. That catch already does exactly what I would want for an unreadable reply, so the decoding only has to move inside the try for a missing body to end the same way as malformed JSON.

The cause is the same throughout: failing a send is spelled out by hand in three places, in keluOnFailure, after a rejection and in the catch block, and any branch that forgets to spell it out ends silently. Pasting the sequence into three more branches would close today's holes and keep the habit that made them. I would rather have one private method, failSend, that marks, broadcasts and releases, and a second, failSendWithToast, that adds the generic message.

The split in two is needed because of rejections. By the time that branch reaches its tail, a toast has already been picked from the error code, so showing err_im_send_failed again would put a second message over a more useful one. The rejection therefore calls failSend alone. The transport failure, the exception, the unexpected status code, the missing message and the refused save have shown nothing yet, so they all go through failSendWithToast.

There is a question of which key to fail under. The rejection tail uses sn from the reply, while the other two copies use localMsgId. ImMessageManager passes its own sn as localMsgId when it builds this callback, so for a reply that echoes the number properly the two are the same entry. When they differ, localMsgId is the safer choice: it belongs to the send this object was created for, just as itemId does, whereas a wrong number in a reply could point at nothing or at another message. So failSend always uses localMsgId, and only an accepted reply is looked up by sn.

I considered treating an accepted reply with no stored message as a success, since the server did say yes. But the success branch takes PEER_ID from the message and has just saved a row and updated the channel; without a message, none of that has happened. Announcing success would promise a conversation entry that this device does not have. The refused save is the same kind of case, and an exception thrown by sendMsg already ends as a failure in the catch block, so returning false should not be gentler than throwing.

That choice has a cost. After a refused save the sticker may well have reached the other person, and a user who sees a failure and sends again may deliver it twice. I accept that, because the exception path carries the same risk today and the alternative is an item that never resolves. The fields copied from the reply and from this callback are also on the message by then, so the comment that says a failed send keeps its earlier sticker fields needs narrowing to sends that are rejected or never answered.

Take a reply with statusCode 204 for a callback whose localMsgId is 41 and itemId is 7. Under the present lines the condition is false, the method returns, and the message under 41 stays as it was. Under the new lines the else branch calls failSendWithToast: the message under 41 gets status 3 and is passed to updateShortMessage, a failed broadcast goes out with IM_ITEM_ID 7, entry 41 is removed, and err_im_send_failed is shown.

Now take a 200 reply with result true and sn 41, where sendMsg returns false. At present the message has status 0 in memory, no broadcast is sent, and only the removal of 41 follows. With the new lines the else beside saveSuc moves the same object from status 0 to 3, updates it, and broadcasts the failure for item 7. The later removeObject(sn) then runs on a key that is already gone; the missing-message case makes that sort of call today, so I expect it to be harmless, though it is worth confirming in the store.

One detail in the shared method matters. The existing copies cast whatever the store returns straight to ShortMessage. The accepted branch now sends a non-ShortMessage entry to the failure path too, and a blind cast there would throw, land in the catch, and throw again on its way out. So failSend checks with instanceof, skips the marking when there is nothing suitable, and still broadcasts and releases. An exception from updateShortMessage itself can still escape from the catch block, as it can now; I leave that alone.

Merging the copies does shift a little ordering. In the catch block the entry is currently removed and the toast shown before the broadcast, while keluOnFailure broadcasts first. I take the keluOnFailure order for all of them. Assuming the service broadcast is the ordinary Android one, receivers run later anyway, so nobody should be able to tell. The rejection still shows its toast first and then marks, broadcasts and removes, and the action strings and the IM_ITEM_ID extra are unchanged.

Tests should pin down one ending per case. For a 204, a null body, an accepted reply with an empty store, an accepted reply with a foreign object in the store and a refused save, I would expect one failed broadcast with the right IM_ITEM_ID, one generic toast, no success broadcast, and nothing left under localMsgId. Where a ShortMessage was present, its status should be 3. Two more cases guard what must not move: a saved sticker gives only the success broadcast with PEER_ID, and a rejection shows only the toast chosen by its error code.

@@ -1,6 +1,8 @@
 /*
- * Finishes a sticker send. Transport failures and exceptions mark the message stored under
- * localMsgId with status 3, broadcast a failed send and remove it from the app object store. A 200
+ * Finishes a sticker send, so that every outcome is broadcast as either succeeded or failed. A
+ * transport failure, an exception, a status code other than 200, an accepted reply without a stored
+ * message and a refused save all mark the message stored under localMsgId with status 3, broadcast
+ * a failed send, remove the entry from the app object store and show the general toast. A 200
  * reply with "result" true updates the message stored under "sn". Its server id and post time come
  * from the reply, while its sticker package, sticker id and type come from this callback's fields.
  * The message is then saved with status 0, the chat channel is updated and success is broadcast. A
@@ -33,7 +35,8 @@
 	 */
 	final ImMessageManager manager;
 	/**
-	 * Only the failure and exception paths use this key; the reply path uses "sn".
+	 * Every failed send, rejections included, is settled under this key. Only an accepted reply
+	 * looks its message up by "sn".
 	 */
 	final long localMsgId;
 	/**
@@ -41,8 +44,8 @@
 	 */
 	final long itemId;
 	/**
-	 * Written onto the message only after a successful reply, so a failed send keeps whatever
-	 * sticker fields it already had.
+	 * Written onto the message only after a successful reply, so a send that is rejected or never
+	 * answered keeps whatever sticker fields it already had.
 	 */
 	final String stickerPackageId;
 	final String stickerId;
@@ -72,31 +75,17 @@
 	public void keluOnFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
 
-		ShortMessageManager shortMessageManager = ShortMessageManager
-				.getInstance(manager.app);
-
-		// Null when the entry is gone; the broadcast and toast still follow.
-		ShortMessage msg = (ShortMessage) manager.app.getObject(localMsgId);
-		if (msg != null) {
-			msg.setStatus(3);
-			shortMessageManager.updateShortMessage(msg);
-		}
-
-		Intent intent = new Intent();
-		intent.setAction("com.selbebex.kelu.im.send.failed");
-		intent.putExtra("IM_ITEM_ID", itemId);
-		manager.service.sendBroadcast(intent);
-		manager.app.removeObject(localMsgId);
-		manager.app.showToast(R.string.err_im_send_failed, false);
+		failSendWithToast();
 	}
 
 	@Override
 	public void keluOnSuccess(int statusCode, Header[] headers,
 			byte[] responseBody) {
-		// Replies with a status code other than 200 are ignored and leave the entry in the store.
+		// Any other status code brings no verdict on the send, so the else branch fails it.
 		if (statusCode == 200) {
-			String jsonStr = new String(responseBody);
 			try {
+				// Decoded inside the try so that a null body also ends as a failed send.
+				String jsonStr = new String(responseBody);
 				if (jsonStr != null) {
 					JsonElement el = new JsonParser().parse(jsonStr);
 					// Throws for a non-object body; the catch block then reports failure using
@@ -117,8 +106,8 @@
 							String message = CommonJson
 									.parseStrBykey(jo, "message");
 
-							// A missing or non-ShortMessage entry skips saving and the success
-							// broadcast without reporting failure.
+							// A missing or non-ShortMessage entry cannot be saved as sent, so it
+							// ends as a failed send.
 							Object object = manager.app.getObject(sn);
 
 							if (object != null && object instanceof ShortMessage) {
@@ -139,8 +128,8 @@
 								boolean saveSuc = ShortMessageManager
 										.getInstance(manager.app).sendMsg(msg);
 
-								// When sendMsg returns false, neither broadcast is sent, but the
-								// entry is still removed at the end.
+								// When sendMsg returns false, the send ends as failed, just as it
+								// does when sendMsg throws.
 								if (saveSuc) {
 
 									IMChannelManager
@@ -157,7 +146,13 @@
 											msg.getPeerID());
 									intent.setAction("com.selbebex.kelu.im.send.succeed");
 									manager.service.sendBroadcast(intent);
+								} else {
+									// The server has the sticker, but this device holds no
+									// record of it as sent.
+									failSendWithToast();
 								}
+							} else {
+								failSendWithToast();
 							}
 						} else {
 							int errorCode = CommonJson.parseIntBykey(jo,
@@ -206,23 +201,10 @@
 							}
 
 							// Reached for every error code, so each rejection marks the message
-							// with status 3 and broadcasts failure.
-							ShortMessageManager shortMessageManager = ShortMessageManager
-									.getInstance(manager.app);
-
-							ShortMessage msg = (ShortMessage) manager.app.getObject(sn);
-							if (msg != null) {
-								msg.setStatus(3);
-								shortMessageManager.updateShortMessage(msg);
-							}
-
-							Intent intent = new Intent();
-							intent.putExtra("IM_ITEM_ID", itemId);
-							intent.setAction("com.selbebex.kelu.im.send.failed");
-
-							manager.service.sendBroadcast(intent);
+							// with status 3 and broadcasts failure. Its toast was chosen above.
+							failSend();
 						}
-						// Removes the entry for both success and rejection.
+						// Releases an accepted message; failSend has already released a failed one.
 						manager.app.removeObject(sn);
 					}
 				}
@@ -230,24 +212,43 @@
 			} catch (Exception e) {
 
 				// Exceptions from parsing or from any database call above land here.
-				ShortMessageManager shortMessageManager = ShortMessageManager
-						.getInstance(manager.app);
-
-				ShortMessage msg = (ShortMessage) manager.app.getObject(localMsgId);
-				if (msg != null) {
-					msg.setStatus(3);
-					shortMessageManager.updateShortMessage(msg);
-				}
-				manager.app.removeObject(localMsgId);
-				manager.app.showToast(R.string.err_im_send_failed, false);
-
-				Intent intent = new Intent();
-				intent.putExtra("IM_ITEM_ID", itemId);
-				intent.setAction("com.selbebex.kelu.im.send.failed");
-				manager.service.sendBroadcast(intent);
+				failSendWithToast();
 
 			}
+		} else {
+			failSendWithToast();
 		}
 	}
 
+	/**
+	 * Ends the send as failed: marks the message stored under localMsgId with status 3, broadcasts
+	 * the failure and removes the entry from the app store. Shows no toast, because a rejection has
+	 * already shown one that fits its error code.
+	 */
+	private void failSend() {
+		// The entry may be gone or hold something else; the broadcast still follows.
+		Object object = manager.app.getObject(localMsgId);
+		if (object instanceof ShortMessage) {
+			ShortMessage msg = (ShortMessage) object;
+			msg.setStatus(3);
+			ShortMessageManager.getInstance(manager.app)
+					.updateShortMessage(msg);
+		}
+
+		Intent intent = new Intent();
+		intent.setAction("com.selbebex.kelu.im.send.failed");
+		intent.putExtra("IM_ITEM_ID", itemId);
+		manager.service.sendBroadcast(intent);
+		manager.app.removeObject(localMsgId);
+	}
+
+	/**
+	 * Ends the send as failed and shows the general failure toast, for every case in which the
+	 * server gave no reason of its own.
+	 */
+	private void failSendWithToast() {
+		failSend();
+		manager.app.showToast(R.string.err_im_send_failed, false);
+	}
+
 }
